When the checklist download comes back without its checkList element, or with a differently named one, the user gets an error even if a checklist from an earlier download is cached. Serve the cached checklist in both cases, and report the error only when nothing is cached. The error text should also say what was wrong: today the misnamed case complains about "projectList". Record the bad reply in the device log.

getResponseFromXml opens with two checks on the reply. If childElement is null, or its name is not "checkList", it builds a ListBackendResponseEvent with status 2 and error code 16 and returns it at once. The class comment says the last fresh list is kept in the cache service and that getResponseFromCacheOrReturnError serves it whenever it is called, yet neither branch calls it. So a malformed reply costs the user a checklist the device already holds, which is the situation a cached copy is meant for.

The messages are a second weakness. The check compares against "checkList", but the text says the name is not "projectList", which points whoever reads it at the wrong element, and it leaves out the name that did arrive. The null case says only "childElement is null", which describes a local variable rather than the reply. I want the first to give both the expected and the received name, and the second to say that the checkList element is missing.

For the fallback I route both branches through getResponseFromCacheOrReturnError, passing on id, dto, status 2, code 16 and the new text. Reading the cache service directly inside getResponseFromXml would also work, but it would repeat a decision that already has its own method. The arguments carry the same status and code as today, so a device with nothing cached should still get 2 and 16, only with better wording. One side effect needs care: once a cached list is served, the error text no longer reaches the caller, and a misbehaving server would go unnoticed. That is why each branch writes its message to the log before falling back.

Take a reply whose element is named "projectList" while a checklist of three items is cached. Under the present lines the caller gets status 2, code 16 and the text name is not "projectList", which contradicts the reply itself. Under the new lines the log gets expected element "checkList" but got "projectList", and the caller gets the three cached items. With a null childElement and an empty cache, the caller gets 2 and 16 as before, now with the text checkList element is missing from the reply. A reply that is correctly named passes both checks and goes on to the child loop as it does now.

The cached list should not be written back as if it were fresh; the class comment says updateCache stores only fresh successful results, so that probably needs nothing more. The class comment and the one above the checks both describe the old bypass, so both have to be reworded. A test should pin four cases: null and misnamed elements, each with and without a cached list, checking status, code and message where nothing is cached and the list contents where something is. It is also worth confirming that no screen depends on the old message texts, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Downloads the checklist, parses each "checkListItem" child into the list of a
  * ListBackendResponseEvent and keeps the last fresh list in the cache service. On a missing or
- * misnamed reply, getResponseFromXml returns error events directly rather than consulting the
- * cache. getResponseFromCacheOrReturnError serves the cached list whenever it is called, and
- * updateCache writes only fresh successful results.
+ * misnamed reply, getResponseFromXml logs what was wrong and falls back to that cached list; an
+ * error event goes out only when nothing is cached. getResponseFromCacheOrReturnError serves the
+ * cached list whenever it is called, and updateCache writes only fresh successful results.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -57,15 +57,20 @@
 		
 		ListBackendResponseEvent event = null;
 		Vector list = new Vector();
-		// These two failures build error events with status 2 and error code 16 themselves and
-		// skip the cache fallback, so a bad reply yields an error even when a cached checklist
-		// exists.
+		// A reply without a usable checkList element falls back to the cached checklist; only when
+		// there is none does the caller get an error event with status 2 and error code 16. The
+		// message is logged first, because it is lost when the cached list is served.
 		if (childElement == null) {
-			return new ListBackendResponseEvent(getType(), 2, 16, "childElement is null",false);
+			String message = "checkList element is missing from the reply";
+			Log.e("MobiDebug", message);
+			return getResponseFromCacheOrReturnError(id, dto, 2, 16, message);
 		}
 
-		if (!childElement.getName().equals("checkList")) {
-			return new ListBackendResponseEvent(getType(), 2, 16, "name is not \"projectList\"",false);
+		String elementName = childElement.getName();
+		if (!elementName.equals("checkList")) {
+			String message = "expected element \"checkList\" but got \"" + elementName + "\"";
+			Log.e("MobiDebug", message);
+			return getResponseFromCacheOrReturnError(id, dto, 2, 16, message);
 		}
 
 		// Non-element children and elements not named "checkListItem" are skipped, so a reply with
